The garden search result handling is inconsistent. When the first garden has a gid of 0 or less, a reload is started but the suspect list is still drawn, including the invalid rows, and it is then replaced when the reload answers. Gardens with a non-positive gid, or null entries, are never filtered out. A null entry even breaks the rendering. When nothing usable comes back, the empty hint is never shown. The screen should show only valid gardens, never show a result it has rejected, and show the empty hint when no gardens remain.

Today `finish` re-reads the cache through `GardenListCache.findGardens` and then sorts the result into three cases. An empty list clears the cached files, may reload once while `retryCount` is 0, clears `gardenList`, notifies the adapter and returns. A list whose first element is non-null with `getGid() <= 0` also clears the cache and may reload. It then falls through and renders every element as returned. Everything else, including a null list, goes to the rendering code. For a non-null list that code adds the optional no-limit row and one map per garden, then hides `emptyText`.

Several weaknesses follow from this. The gid case treats the result as bad enough to throw the cache away and ask again. Yet it still puts those rows on screen, so an item with id 0 or a negative id appears next to the no-limit row, which also uses id 0. A moment later the reload redraws everything. The loop also calls `g.getGid()` on every element with no null check. The first-element check guards against a null head, but a null anywhere in the list throws inside `finish`. Finally, `emptyText` is only ever set to `INVISIBLE`. The empty case returns before touching it, and a null list skips it as well. So the user never gets the empty hint from this path. The only exception is a case where the hint was visible beforehand and simply stays visible.

I want three behaviours. First, a rejected result that triggers a reload is not drawn at all. Second, when no reload is possible, only gardens with a gid above 0 are drawn. Third, when nothing usable remains, the list is empty, the no-limit row is left out and `emptyText` becomes visible. The no-limit row is left out in that case because the empty branch already works that way today. A no-limit row on its own over an empty hint would be confusing.

I fold the two bad-result branches into one, because they already run identical cache-clearing and retry code. A small static `isBadResult` keeps the exact trigger as it stands: false for a null list, true for an empty list, and true when the first element is non-null with a gid of 0 or less. I deliberately keep the trigger on the first element only, rather than reloading whenever any element is invalid. That keeps the number and timing of cache clears unchanged and avoids a new source of reload traffic. The filtering of later invalid elements happens separately, in a second helper, `validGardens`. It returns a new list of the non-null gardens with `getGid() > 0`, or an empty list for a null input.

When the result is bad and `retryCount` is 0, the new code increments the counter, clears `gardenList`, notifies the adapter, calls `activity.loadGardens(str)` and returns. I clear before calling `loadGardens` rather than after, which reverses the old empty-branch order. The reload goes through `findGardens` with a fresh `GardenFindCallback`. If that call can ever complete synchronously, the old order would wipe the fresh result right after it was drawn. With the cache just cleared the reload is probably asynchronous, but the safe order costs nothing. I leave `emptyText` alone on this path, since a reload is still pending and the empty hint would be premature.

When the result is bad but the retry is used up, or the result is fine, the code falls through to rendering. It computes the valid gardens and clears `gardenList`. It still logs the raw list size when the list is non-null, with the same message text. The old `if (list != null)` guard around the rows becomes `if (!valid.isEmpty())`. This keeps the block's indentation and the no-limit comment intact, and a non-empty valid list implies a non-null list anyway. The loop walks `valid` instead of `list`. The `emptyText` comment has to change because its statement about a null list keeping its visibility becomes false. An `else` branch sets `emptyText` to `VISIBLE`. The final `notifyDataSetChanged` stays where it is, so both branches refresh the adapter.

Here are two examples. Take a list of three gardens with gids 0, 12 and 15, with `retryCount` 0 and `fromSource` 0. Today the cache is cleared, a reload starts, and the screen immediately shows four rows: no-limit with id 0, then ids 0, 12 and 15. Under the new lines the cache is cleared, the list is emptied, the reload starts, and nothing is drawn until that reload reports. If the reload returns the same data, `retryCount` is now 1. The cache is cleared again, no further reload happens, and the screen shows the no-limit row plus ids 12 and 15, with `emptyText` invisible.

The second example is an empty list with `retryCount` already 1. Today the cache is cleared, `gardenList` is cleared, the adapter is notified and `emptyText` keeps whatever visibility it had. Under the new lines the same clears and notification happen and `emptyText` becomes visible. A null list today leaves an empty list with `emptyText` untouched. Now it also shows the empty hint. This is the behaviour change a user notices, and the header comment states it. A list such as [null, 7] no longer throws. It renders just id 7, and the first-element check still treats it as not bad, exactly as before.

Nothing else has to change. The constructor, the `str` field, the `doing` method and the way `SearchListActivity` creates the callback stay as they are. I also still rely on the activity fields `retryCount`, `fromSource`, `emptyText`, `gardenList` and `gardenAdapter` exactly as they are used now. Resetting `retryCount` for a new search is probably done in the activity. I do not touch it here. The header comment gains two sentences: one saying a rejected result is not shown once a reload is issued, and one describing the filtering and the empty hint.

Tests should pin down the following. A bad result with `retryCount` 0 calls `loadGardens` once and leaves `gardenList` empty. A bad result with `retryCount` 1 renders only gardens with a positive gid. An all-invalid or empty result leaves `gardenList` empty without the no-limit row, with `emptyText` visible. A valid result with `fromSource` 0 puts the no-limit row first, followed by the gardens in cache order, and hides `emptyText`. A null element inside an otherwise good list is skipped without an exception.

@@ -2,8 +2,9 @@
  * Completes a garden search started by SearchListActivity.loadGardens. It re-queries
  * GardenListCache with the same ids and text, then rebuilds the activity's gardenList maps and
  * refreshes the adapter. A bad result clears the cached files and, only while retryCount is 0,
- * reloads once. A bad result is an empty list, or a list whose first garden has a gid of 0 or
- * less.
+ * reloads once; that bad result is then not shown. A bad result is an empty list, or a list
+ * whose first garden has a gid of 0 or less. Only gardens with a gid above 0 are shown, and when
+ * none remain the list is left empty and emptyText is made visible.
  */
 package elvetec.Zhenfang.Register;
 
@@ -41,33 +42,26 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<GardenList.Garden> list = GardenListCache.findGardens(activity.cityId, activity.districtId, activity.areaId, str, null);
-		if (list != null) {
+		if (isBadResult(list)) {
 			// Empty or invalid cached result: clear the cache and reload once
-			if (list.size() == 0) {
-				// The empty case returns early with a cleared list, so the no-limit row is not
-				// added.
-				GardenListCache.clearCachedFiles();
-				if (activity.retryCount == 0) {
-					activity.retryCount++;
-					activity.loadGardens(str);
-				}							
+			GardenListCache.clearCachedFiles();
+			if (activity.retryCount == 0) {
+				activity.retryCount++;
+				// The reload reports through its own callback, so this rejected result is not
+				// shown. Stale rows are cleared first so they cannot wipe the reload's rows.
 				activity.gardenList.clear();
 				activity.gardenAdapter.notifyDataSetChanged();
+				activity.loadGardens(str);
 				return;
-			} else if (list.get(0) != null && list.get(0).getGid() <= 0) {
-				// A first gid of 0 or less clears the cache and may reload, but execution still
-				// falls through to show the list as returned.
-				GardenListCache.clearCachedFiles();
-				if (activity.retryCount == 0) {
-					activity.retryCount++;
-					activity.loadGardens(str);
-				}							
 			}
 		}
 		
+		ArrayList<GardenList.Garden> valid = validGardens(list);
 		activity.gardenList.clear();
 		if (list != null) {
 			Logger.logInfo(".SearchListActivity", "[dev]reflash.GardenData.find.finish..."+ "list=" + list.size());
+		}
+		if (!valid.isEmpty()) {
 			// When fromSource is 0, a leading row with id 0 and the no_limit label is added. It
 			// carries the current area and district ids.
 			if (activity.fromSource == 0) {
@@ -78,7 +72,7 @@
 				item.put("did", activity.districtId);
 				activity.gardenList.add(item);
 			}
-			for (GardenList.Garden g : list) {
+			for (GardenList.Garden g : valid) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("id", g.getGid());
 				item.put("name", g.getName());
@@ -86,10 +80,43 @@
 				item.put("did", g.getDid());
 				activity.gardenList.add(item);
 			}
-			// emptyText is hidden only when a list came back. With a null list it keeps its
-			// visibility, and the list shows empty.
+			// emptyText is hidden only when at least one usable garden came back.
 			activity.emptyText.setVisibility(View.INVISIBLE);
+		} else {
+			// A null list, an empty list or a list with no usable garden shows the empty hint
+			// without the no-limit row.
+			activity.emptyText.setVisibility(View.VISIBLE);
 		}
 		activity.gardenAdapter.notifyDataSetChanged();
 	}
+	
+	/*
+	 * A result is bad when it is empty or its first garden has a gid of 0 or less. A null list
+	 * is not treated as bad, so it never triggers a reload.
+	 */
+	private static boolean isBadResult(ArrayList<GardenList.Garden> list) {
+		if (list == null) {
+			return false;
+		}
+		if (list.size() == 0) {
+			return true;
+		}
+		return list.get(0) != null && list.get(0).getGid() <= 0;
+	}
+	
+	/*
+	 * Returns the non-null gardens with a gid above 0, in their original order.
+	 */
+	private static ArrayList<GardenList.Garden> validGardens(ArrayList<GardenList.Garden> list) {
+		ArrayList<GardenList.Garden> valid = new ArrayList<GardenList.Garden>();
+		if (list == null) {
+			return valid;
+		}
+		for (GardenList.Garden g : list) {
+			if (g != null && g.getGid() > 0) {
+				valid.add(g);
+			}
+		}
+		return valid;
+	}
 }
